The load-more footer's texts are fixed. The loading hint can be overridden per call, but there is no way to change the default loading text once for a list. The end-of-data text is hard-wired with no override at all, so every screen shows the same closing line whether that suits it or not. Screens should be able to set their own default loading and end texts, and pass a one-off end text the way they already can for loading. When a caller swaps in its own footer that has the standard text field, the hints should appear there too.

Today `onDataLoading()` writes the literal "正在加载更多..." into `mLoadMoreHint`, and `onDataLoading(String hint)` writes whatever it is given. `onNoDataLoaded()` makes the footer visible and writes a second literal, and it has no overload at all. A screen that wants different wording for the loading state has to pass the string at every call site. A screen that wants a different end-of-data line, or none of this slogan-style text, has no option except to hide or replace the footer entirely.

There is a second, quieter gap in `addLoadMoreView`. It removes the old footer, adds the caller's view and reassigns `mLoadMoreView`, but `mLoadMoreHint` still points at the `load_more_text` TextView inside the old, now detached footer. After a swap, `onDataLoading` and `onNoDataLoaded` toggle visibility on the new view and write their text into a view nobody sees. If the replacement footer is built from a layout that carries the same id, the text never reaches it.

My plan is to keep the two current strings as private static defaults and hold two instance fields, `mLoadingHint` and `mNoMoreHint`, initialised from them. I will add two public setters, `setLoadingHint` and `setNoMoreHint`, that store a new default; passing null restores the built-in text, so a screen can undo its customisation without knowing the literal. `onDataLoading()` writes `mLoadingHint` instead of the literal. `onNoDataLoaded()` delegates to a new `onNoDataLoaded(String hint)`, which mirrors the existing loading overload: it shows the footer and sets the given text, without calling the listener. The one-off overload does not change the stored default, matching how `onDataLoading(String)` behaves today.

I considered a styled attribute so the texts could come from layout XML, since the constructors already read `has_scroview` from `R.styleable.LoadMoreListView`. That would need a new entry in the attribute declarations outside this class, and the callers that matter set things up in code anyway, so setters are the smaller and self-contained route. I also considered making the setters immediately rewrite the visible footer. I decided against it: a setter called while the footer shows the loading text must not turn it into end text or the reverse, and the stored value is picked up on the next `onDataLoading()` or `onNoDataLoaded()` call, which is when callers expect the footer to change.

For the swap, `addLoadMoreView` looks up `R.id.load_more_text` in the new view and rebinds `mLoadMoreHint` only when that lookup yields a TextView. A footer without that id keeps the current behaviour: text goes to the old detached TextView, which is harmless. That way the existing comment about later calls acting on the new view becomes true for the hint text as well, and I will extend the comment to say so.

Nothing changes for existing callers. With no setter called, `onDataLoading()` still shows "正在加载更多..." and `onNoDataLoaded()` still shows the same end text as before. The listener is still called only from the loading paths. `getLoadMoreView`, `colorLoadMoreViewByResId` and the callers that remove the footer via `getLoadMoreView()` are unaffected, because `mLoadMoreView` is handled exactly as before. The fields are initialised before the constructor bodies run `initView()`, so the footer is ready to use the defaults as soon as the view exists.

Two examples. A screen calls `setNoMoreHint("没有更多了")` and then `onNoDataLoaded()`. Today it cannot make that call, and the footer shows the built-in slogan. With the change, the footer becomes VISIBLE with "没有更多了". If that screen later calls `setNoMoreHint(null)` and then `onNoDataLoaded()`, the original end text is back. A second screen calls `addLoadMoreView(v)` where `v` inflates `load_more_hint`, then `onDataLoading()`. Today `v` becomes visible but its text view keeps the layout's default text while the detached old view gets "正在加载更多...". With the change, `v`'s own text view shows it.

A test should pin down several things. The defaults must be unchanged when nothing is configured. Each setter must take effect on the next corresponding call, and null must restore the default. `onNoDataLoaded(String)` must show the footer without invoking the listener and leave the stored end text untouched. After `addLoadMoreView` with a footer containing `load_more_text`, the hint must land in that footer. A footer without that id must not throw.

@@ -26,8 +26,27 @@
     private TextView mLoadMoreHint;
     private View mEmptyView;
 
+    private static final String DEFAULT_LOADING_HINT = "正在加载更多...";
+    private static final String DEFAULT_NO_MORE_HINT = "我的陪伴 · 让生活更精彩";
+    private String mLoadingHint = DEFAULT_LOADING_HINT;
+    private String mNoMoreHint = DEFAULT_NO_MORE_HINT;
+
     public void setOnDataLoadingListener(OnDataLoadingListener l) {
         mListener = l;
+    }
+
+    /**
+     * Sets the text shown by onDataLoading() from its next call on. Null restores the default.
+     */
+    public void setLoadingHint(String hint) {
+        mLoadingHint = hint != null ? hint : DEFAULT_LOADING_HINT;
+    }
+
+    /**
+     * Sets the text shown by onNoDataLoaded() from its next call on. Null restores the default.
+     */
+    public void setNoMoreHint(String hint) {
+        mNoMoreHint = hint != null ? hint : DEFAULT_NO_MORE_HINT;
     }
 
     public LoadMoreListView(Context context) {
@@ -82,7 +101,7 @@
 
     public void onDataLoading() {
         mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreHint.setText("正在加载更多...");
+        mLoadMoreHint.setText(mLoadingHint);
         if (mListener != null) {
             // Called after the footer is shown, so the listener runs with the hint already
             // visible.
@@ -99,8 +118,16 @@
     }
 
     public void onNoDataLoaded() {
+        onNoDataLoaded(mNoMoreHint);
+    }
+
+    /**
+     * Shows the footer with a one-off end text. The listener is not called and the stored end
+     * text stays as it is.
+     */
+    public void onNoDataLoaded(String hint) {
         mLoadMoreView.setVisibility(View.VISIBLE);
-        mLoadMoreHint.setText("我的陪伴 · 让生活更精彩");
+        mLoadMoreHint.setText(hint);
     }
 
     /**
@@ -108,10 +135,15 @@
      */
     public void addLoadMoreView(View view) {
         // Removing the current footer first keeps a single footer, and later visibility and
-        // background calls act on the new view.
+        // background calls act on the new view. If the new view has its own load_more_text,
+        // the hint texts go there too.
         removeFooterView(mLoadMoreView);
         addFooterView(view);
         mLoadMoreView = view;
+        View hint = view.findViewById(R.id.load_more_text);
+        if (hint instanceof TextView) {
+            mLoadMoreHint = (TextView) hint;
+        }
     }
 
     public View getLoadMoreView() {
